The user card in the list is unclear to anyone using a screen reader. Gender is shown only by which of two badges is visible, and that badge's text is just the age, or nothing when the age is missing. City, relationship status and job are bare words with no hint of what they describe.

The whole card should be announced as one item: name, gender, age, city, relationship status, job and signature, each understandable by ear. Details the user has not filled in should be left out. The card's look and its tap behaviour must not change.

The card puts a good part of its meaning into appearance. In the gender section, `user.isLady()` picks between `rbLady` and `rbMan`, one is made visible and the other is set to `GONE`, and the text given to the visible badge is the age alone. Nothing in words says whether the person is a woman or a man. Someone who sees the badge can tell from which one it is; someone who listens gets a number.

It is worse when the age is absent. An empty age or an age of "0" gives the badge an empty string, which is right visually, because the badge itself still carries the gender. For a screen reader, a badge with no text is probably either skipped or announced as an unnamed control. The gender is known in that branch and never reaches the listener.

The other badges have a milder form of the same problem. The city badge receives `user.area`, the job badge receives `user.work`, and the relationship badge receives a short word such as 单身 or 保密. On screen, position and styling presumably explain them. Heard alone, 保密 ("private") does not say what is private, and a place name might be a home town or a signature.

What the card lacks is a description of itself. `llItemLayout` takes the click listener, so it is the element a screen reader would naturally focus, yet `bindUser` gives it no content description. The framework can try to gather text from the children, but that only yields the bare fragments above. I want the clickable card to carry one complete sentence, and `setContentDescription` on that layout is the platform's normal way to provide it.

One alternative is a content description on each badge, say 性别：女 on `rbLady`. That fixes the wording but leaves up to seven separate pieces to swipe through per user, which is tiring in a list where each row is really one target. One announcement per card fits how the row works, since tapping it does a single thing. So I describe the card as a whole and mark the avatar, the two text views and the five badges as not important for accessibility, so that none of them is also announced separately.

That marking belongs in the constructor, next to the lookups, because it depends on the layout and never on the user. The description belongs in `bindUser`, because it depends entirely on the user. The class comment already promises that each call sets or hides every widget so a reused holder shows nothing from its previous user. The spoken text needs the same guarantee, and building it from a fresh `StringBuilder` on every bind and then overwriting the description provides it.

I considered one separate method that takes the user and composes the sentence from scratch. It would have to repeat the decisions the binding code makes: nickname or `usernum`, whether "0" counts as an age, what each relationship code means. Two copies of those rules would drift apart. I would rather append each part where the visible value is chosen, so the same value goes to the widget and to the sentence. For the relationship badge this means holding the chosen word in a local, `feel`, and using it for both. The codes keep their meaning: "1" is 单身, "2" is 已婚, "4" is 恋爱中, and any other non-empty code is 保密.

The gender section changes shape for the same reason. Today both branches repeat the age test with only the badge differing. Adding speech to each would double the duplication, so I settle gender and age first. `lady` drives both visibilities, and `age` is either the real value or an empty string. The visible badge gets `age` exactly as before, and the sentence gets the gender word and then the age. `StringUtils.isEmpty` still runs before `equals("0")`, so a null age remains safe.

Take a woman with nickname "小雨", age "25", area "杭州", married "1", work "教师" and signature "你好". Under the present lines the texts are 小雨, 25, 杭州, 单身, 教师 and 你好, with no word for her gender. Under the new ones the badges show the same texts, and the card says 小雨，性别：女，年龄：25，城市：杭州，感情状态：单身，职业：教师，签名：你好.

Now take a sparse one: empty nickname, `usernum` "200318", not a lady, age "0", married "3", and empty area, work and signature. Today `rbMan` is visible with no text at all, so the gender is lost to a listener. With the new code the badge is still blank, while the card says 200318，性别：男，感情状态：保密. No age is mentioned, because "0" means missing, and no label is left dangling for the empty fields.

Leaving out empty values is the job of the small append helper. It returns early when the value is empty, which also covers a user whose nickname and `usernum` are both missing; a plain `StringBuilder.append` would put the word "null" into the sentence. The helper inserts the separator only once something has been added, so the sentence never opens with a comma. A full-width comma matches the Chinese text and should make most speech engines pause briefly between parts.

Order matters more to a listener than to a reader. Name, gender and age come first because they identify the person. The signature is bound early in the method, but it is free text and can be long, so I append it last, where a listener can swipe on without missing the facts. I pass `user.memotext` rather than whatever `tv_msg` displays. For an empty signature the view falls back to a default text, which is filler and not something the user wrote, so it is not read out.

The return value of `FriendSecondFragment` is just a new holder built from the parent, and the constructor and `bindUser` keep their signatures, so nothing changes there. The click listener is untouched. Two things remain to be checked: that the marked views really sit inside `ll_item_layout`, which the naming suggests, and that the minimum Android version is at least API 16, where `setImportantForAccessibility` was introduced. An automated UI test that finds these parts through the accessibility tree would also have to look for the card instead.

A test should bind the two users above and compare the description of the card with the exact sentences. It should then bind the sparse user onto the holder that previously held the full one, and assert that neither 杭州 nor 教师 survives. A case for each relationship code, including an unknown one, should check that the badge and the sentence use the same word. Finally, a female user with age "0" should show `rbLady` with empty text, keep `rbMan` gone, and still have 性别：女 in the description.

@@ -3,7 +3,9 @@
  * a signature line, and optional city, relationship and job badges. setData casts the row item to
  * UserlistInfo and hands it to bindUser. bindUser sets each widget's content or hides it on every
  * call, so a reused holder keeps nothing visible from its previous user. Clicking the card opens
- * that user's info screen with the avatar URL chosen during binding.
+ * that user's info screen with the avatar URL chosen during binding. For screen readers the card is
+ * a single item: bindUser also gives it one spoken description made from the same values, and the
+ * widgets inside it are not announced on their own.
  */
 package unnamed;
 
@@ -57,10 +59,19 @@
 
         tv_msg = (TextView) $(R.id.tv_msg);
         llItemLayout = (LinearLayout) $(R.id.ll_item_layout);
+
+        // The card's own description covers all of these, so a screen reader must not stop on them
+        // one by one.
+        View[] parts = {iv_head, tv_nichen, tv_msg, rbLady, rbMan, rbCity, rbFeel, rbWork};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
-     * 绑定用户数据
+     * 绑定用户数据，同时生成整张卡片的朗读内容
+     * Each value shown is also added to the spoken description, so the two cannot disagree. Only
+     * the default signature text is shown without being spoken.
      */
     public void bindUser(final UserlistInfo user) {
         Log.i("ViewHolder", "position" + getPosition());
@@ -81,33 +92,28 @@
             ImageLoader2.loadResource(iv_head.getContext(), R.drawable.lvzhou_empty_touxiang, iv_head);
         }
 
-        if (!StringUtils.isEmpty(user.nickname)) { //昵称
-            tv_nichen.setText(user.nickname);
-        } else {
-            tv_nichen.setText(user.usernum);
-        }
+        // Started afresh on every bind, so nothing of the previous user is read out.
+        StringBuilder spoken = new StringBuilder();
+
+        String displayName = StringUtils.isEmpty(user.nickname) ? user.usernum : user.nickname; //昵称
+        tv_nichen.setText(displayName);
+        appendSpoken(spoken, "", displayName);
+
         //性别和年龄检查
-        if (user.isLady()) {
-            // Only one gender badge shows; the other is set to GONE so a reused row never displays
-            // both.
-            rbLady.setVisibility(View.VISIBLE);
-            rbMan.setVisibility(View.GONE);
-            // An age of "0" counts as missing and blanks the badge, e.g. "0" shows nothing while
-            // "25" shows 25.
-            if (!StringUtils.isEmpty(user.age) && !user.age.equals("0")) {
-                rbLady.setText(user.age);
-            } else {
-                rbLady.setText("");
-            }
-        } else {
-            rbMan.setVisibility(View.VISIBLE);
-            rbLady.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(user.age) && !user.age.equals("0")) {
-                rbMan.setText(user.age);
-            } else {
-                rbMan.setText("");
-            }
-        }
+        boolean lady = user.isLady();
+        // An age of "0" counts as missing and blanks the badge, e.g. "0" shows nothing while
+        // "25" shows 25.
+        String age = StringUtils.isEmpty(user.age) || user.age.equals("0") ? "" : user.age;
+        // Only one gender badge shows; the other is set to GONE so a reused row never displays
+        // both.
+        rbLady.setVisibility(lady ? View.VISIBLE : View.GONE);
+        rbMan.setVisibility(lady ? View.GONE : View.VISIBLE);
+        RoundButton genderBadge = lady ? rbLady : rbMan;
+        genderBadge.setText(age);
+        // On screen only the choice of badge tells the gender, so it has to be put into words here.
+        appendSpoken(spoken, "性别：", lady ? "女" : "男");
+        appendSpoken(spoken, "年龄：", age);
+
         //签名，为空时显示默认文案
         if (!StringUtils.isEmpty(user.memotext)) {
             tv_msg.setText(user.memotext);
@@ -117,6 +123,7 @@
 
         if (!StringUtils.isEmpty(user.area)) {    //城市
             rbCity.setText("" + user.area);
+            appendSpoken(spoken, "城市：", user.area);
             rbCity.setVisibility(View.VISIBLE);
         } else {
             rbCity.setVisibility(View.GONE);
@@ -125,15 +132,18 @@
         if (!StringUtils.isEmpty(user.married)) {   //当前感情状态
             // Codes 1, 2 and 4 map to single, married and in a relationship; any other non-empty
             // code, such as "3", shows as private.
+            String feel;
             if ("1".equals(user.married)) {
-                rbFeel.setText("单身");
+                feel = "单身";
             } else if ("2".equals(user.married)) {
-                rbFeel.setText("已婚");
+                feel = "已婚";
             } else if ("4".equals(user.married)) {
-                rbFeel.setText("恋爱中");
+                feel = "恋爱中";
             } else {
-                rbFeel.setText("保密");
+                feel = "保密";
             }
+            rbFeel.setText(feel);
+            appendSpoken(spoken, "感情状态：", feel);
             rbFeel.setVisibility(View.VISIBLE);
         } else {
             rbFeel.setVisibility(View.GONE);
@@ -141,10 +151,16 @@
 
         if (!StringUtils.isEmpty(user.work)) {    //当前工作
             rbWork.setText("" + user.work);
+            appendSpoken(spoken, "职业：", user.work);
             rbWork.setVisibility(View.VISIBLE);
         } else {
             rbWork.setVisibility(View.GONE);
         }
+
+        // The signature can be long, so it is read last. The default text shown for an empty one is
+        // not the user's own and is left out.
+        appendSpoken(spoken, "签名：", user.memotext);
+        llItemLayout.setContentDescription(spoken.toString());
 
         // A fresh listener is attached on every bind, replacing the one set for the previous user.
         llItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +175,19 @@
             }
         });
     }
+
+    /**
+     * 追加一段朗读内容
+     * An empty value adds nothing, so a missing field is never read as a bare label or as "null".
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The comma separates the parts, so they are not read as one run of words.
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(value);
+    }
 }
